Prices in the order goods rows print the raw float, so a discounted price of 12 shows as "￥ 12.0" and 9.9 as "￥ 9.9", while the struck-through original price has the same uneven look. Both prices should always show exactly two decimals, as money normally does.

Today the row builds its price strings by concatenating a float with a prefix. The original price uses "￥"+rPrice and the discounted price uses "￥ "+cartBean.getDiscount_price(). Java's float to string conversion prints the shortest form that identifies the value. A whole amount therefore gets a single trailing zero, 12.0, and a one-decimal amount stays short, 9.9. In an order list where rows sit under one another, this gives ragged, unfamiliar money values. The adapter is used by the create-order, edit-order and both order-list screens, so the one formatting point fixes every place these rows appear.

I want one small private helper, formatPrice, that renders a float with exactly two decimals, and both price texts should go through it. Doing it in the helper rather than inline keeps the two texts consistent. I use String.format with Locale.US rather than the default locale. A device set to a comma-decimal locale would otherwise print "9,90", which would clash with the rest of the app's prices. That needs a java.util.Locale import next to the existing java.util.List import.

With the helper, price 12.0 and discount 9.9 give "￥12.00" for the struck-through text and "￥ 9.90" for the main price. Before, they gave "￥12.0" and "￥ 9.9". A float such as 9.9f is stored as roughly 9.8999996, and %.2f rounds it back to 9.90, so representation noise does not leak into the display. The prefixes stay exactly as they are, "￥" with no space and "￥ " with a space, and so does the quantity text "X " plus the count.

The decision about whether to show the original price still compares the raw floats. rPrice != 0 and the exact inequality with the discount price stay, so visibility behaves exactly as before, and the existing comment about 12.0 versus 9.9 remains true. A test should check that whole, one-decimal and two-decimal values all produce two decimals under a comma-decimal default locale.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderGoodsListAdapter extends BaseAdapter {
 
@@ -102,7 +103,7 @@
 		// hide it.
 		if (rPrice != 0 && (cartBean.getDiscount_price() != rPrice)) {
 			holder.oli_yprice_text.setVisibility(View.VISIBLE);
-			holder.oli_yprice_text.setText("￥"+rPrice);
+			holder.oli_yprice_text.setText("￥"+formatPrice(rPrice));
 			// setFlags replaces the paint flags, so anti-aliasing is set again alongside the
 			// strikethrough.
 			holder.oli_yprice_text.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -114,10 +115,18 @@
 		//其他
 		holder.oli_title_text.setText(cartBean.getGoods_name());
 		holder.oli_remark_text.setText(cartBean.getGoods_remark());
-		holder.oli_price_text.setText("￥ "+cartBean.getDiscount_price());
+		holder.oli_price_text.setText("￥ "+formatPrice(cartBean.getDiscount_price()));
 		// Quantity is shown as "X " followed by the count, for example "X 2".
 		holder.oli_num_text.setText("X "+cartBean.getNum());
 		return view;
+	}
+	
+	/**
+	 * Formats a price with exactly two decimals and a dot separator, for example 9.9 as "9.90"
+	 * and 12 as "12.00", independent of the device locale.
+	 */
+	private String formatPrice(float price) {
+		return String.format(Locale.US, "%.2f", price);
 	}
 	
 	/**
